The navigation graph test only confirms the start id and one deep link, to the voucher screen. A destination that names a renamed, deleted or mistyped fragment or activity class still passes and fails only when a user opens that screen. A graph, nested or not, whose start id is not among its own destinations also goes unnoticed.

Extend the tests so that every destination in the bottom navigation graph, including those in nested graphs, is checked against the classes in the app. One run should report all the broken ones together. The existing checks must stay.

The present navigation test builds a NavigatorProvider, inflates bottom_nav_graph and then asserts two things: that startDestinationId equals R.id.homeFragment, and that one deep link resolves to R.id.voucherFragment. Both are comparisons of ids. Nothing asks whether the destinations behind those ids, or any others in the graph, lead to a class that exists.

That matters because the class names in a navigation graph are text in an XML resource. As far as the library goes, inflating a fragment destination only stores the name, and an activity destination only stores a component; the class is looked up when someone navigates there. A fragment that is moved to another package without its graph entry being updated therefore inflates happily. The start id has a similar gap: comparing it with R.id.homeFragment says what the graph points at, not that a destination with that id is among its children.

Take a fragment destination whose name is com.example.OldFragment, with no such class on the class path. Under the present lines the graph inflates, startDestinationId is still homeFragment, the voucher link still matches, and the test passes. With the new check, Class.forName throws ClassNotFoundException for that name, problemWith turns it into a string beginning with the destination, and the comparison with an empty list fails with that entry in it. If a second destination is declared as a fragment but names an existing activity class, it loads but is not assignable to Fragment, so its message appears in the same list.

I could add more deep link assertions, one per screen, but that would mean a hand-kept list of links, it would cover only destinations that have one, and a match still compares ids without loading a class. Actually navigating to every destination would be closer to real use, yet it would drag in arguments, view models and whatever each screen does on creation. Walking the inflated graph and resolving each class name is narrow, needs no list to maintain, and picks up new destinations by itself. It does not prove that a screen can be constructed or shown, and I accept that limit.

Both navigation tests need the same inflated graph, so the provider setup becomes inflateGraph, with the same three navigators in the same order, and the existing test calls it and keeps its two assertions as they are. NavGraph is iterable over its direct children only, so problemsIn calls itself for a child that is a NavGraph and hands any other child to problemWith. At each level it also checks that some child carries the graph's start id. An empty graph has no such child, so it is reported instead of passing for lack of anything to examine.

Some details in the name handling need care. A fragment name may begin with a dot, which the fragment navigator completes with the application package when it navigates, so I do the same before loading; otherwise a valid short name would be reported. An activity destination may carry only an intent action and no component, which is legitimate, so a null component is no fault. A fragment destination with no name at all makes className throw, and the catch turns that into an entry like the others. Any other destination type gets a message of its own, so it cannot slip through unchecked if a further navigator is registered later.

I load classes with initialisation turned off, since only existence and type matter and running static initialisers of every screen could fail for unrelated reasons. The loader is the test class's own, which under Robolectric should be the one that sees the app's classes. Fragment here has to be the androidx one, because that is what FragmentNavigator works with.

What the new test pins down is an empty list of problems, so a failure shows every broken destination at once. The comment at the top of the file speaks of one test and "the other", and of both tests sharing the activity setup, which stops being true with a third, so it has to be reworded. I still have to run this against the real graph: if it turns up a stale entry there, the graph is what needs correcting, not the check.

@@ -1,16 +1,21 @@
 /*
  * Robolectric checks on the app's layouts and navigation graph. One test checks that each
- * data-binding layout inflates into the binding class its name implies. The other checks that the
- * bottom navigation graph starts at home and resolves a deep link. Both tests use one MainActivity
- * that is created but not started, with its theme set before any inflation.
+ * data-binding layout inflates into the binding class its name implies. The others check that the
+ * bottom navigation graph starts at home, resolves a deep link and names an existing fragment or
+ * activity class for each destination. Each test uses one MainActivity that is created but not
+ * started, with its theme set before any inflation.
  */
 package com.app.joyalukasapp.databinding
 
+import android.app.Activity
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -52,8 +57,7 @@
         assertEquals(emptyList<String>(), failures)
     }
 
-    @Test
-    fun navigationGraphStartsAtHomeAndResolvesDeepLinks() {
+    private fun inflateGraph(): NavGraph {
         val provider = NavigatorProvider().apply {
             addNavigator(NavGraphNavigator(this))
             addNavigator(ActivityNavigator(activity))
@@ -61,9 +65,43 @@
             // activity and fragment navigators are registered first.
             addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
         }
-        val graph = NavInflater(activity, provider).inflate(R.navigation.bottom_nav_graph)
+        return NavInflater(activity, provider).inflate(R.navigation.bottom_nav_graph)
+    }
+
+    @Test
+    fun navigationGraphStartsAtHomeAndResolvesDeepLinks() {
+        val graph = inflateGraph()
         assertEquals(R.id.homeFragment, graph.startDestinationId)
         val match = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse("joyalukasapp://voucherFragment")).build())
         assertEquals(R.id.voucherFragment, match?.destination?.id)
     }
+
+    @Test
+    fun everyNavigationDestinationNamesAnExistingScreenClass() {
+        assertEquals(emptyList<String>(), problemsIn(inflateGraph()))
+    }
+
+    private fun problemsIn(graph: NavGraph): List<String> {
+        val hasStart = graph.any { it.id == graph.startDestinationId }
+        val ownProblems = if (hasStart) emptyList<String>() else listOf("$graph: start destination is not in this graph")
+        return ownProblems + graph.flatMap { if (it is NavGraph) problemsIn(it) else listOfNotNull(problemWith(it)) }
+    }
+
+    private fun problemWith(destination: NavDestination): String? = try {
+        when (destination) {
+            is FragmentNavigator.Destination -> classProblem(destination.className, Fragment::class.java)
+            // An activity destination may carry only an intent action, so a missing component is no fault.
+            is ActivityNavigator.Destination -> destination.component?.let { classProblem(it.className, Activity::class.java) }
+            else -> "unexpected destination type"
+        }?.let { "$destination: $it" }
+    } catch (e: Exception) {
+        "$destination: $e"
+    }
+
+    private fun classProblem(name: String, type: Class<*>): String? {
+        // FragmentNavigator completes a name that starts with a dot with the application package.
+        val fullName = if (name.startsWith(".")) activity.packageName + name else name
+        val screen = Class.forName(fullName, false, javaClass.classLoader)
+        return if (type.isAssignableFrom(screen)) null else "$fullName is not a ${type.name}"
+    }
 }
